The delete button on the general information review screen removes the stored page the moment it is tapped. A slip of the finger wipes out all eighteen entered values with no way back. Ask the user to confirm before deleting, and let them cancel.

Right now the fab2 listener does three things in a row as soon as it is tapped. It shows the "Information  Page is deleted " toast, calls qAPagesDatabase.deleteImagePageNameDetails(info_page_name) and calls finish(). That button sits next to fab1, which only closes the screen, so it is easy to hit by accident. The page being removed holds all the general, quantity and test values that the screen shows from indices 1 to 18. Once it is gone there is nothing on this screen that can restore it.

The fix I want is a confirmation dialog that opens from fab2. It needs a Delete button that runs the existing three steps unchanged, and a Cancel button that does nothing. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, and the imports fit in the existing android.* block. An undo Snackbar could also work, since Snackbar is already imported. But this screen calls finish() right after deleting, so the Snackbar would disappear with the activity and the undo would have nothing to act on. A dialog that blocks until the user answers fits this flow better.

The toast, the delete call and finish() move inside the positive button's handler in the same order with the same texts, so a confirmed delete behaves exactly as it does now. The negative button is passed a null listener, so it just closes the dialog and the activity stays open with the loaded values still shown. Tapping outside the dialog or pressing back also dismisses it without deleting. The comment above the delete call must now say that deletion happens only after confirmation. fab1 and fab3 are not touched. A test should check that tapping fab2 and then Cancel leaves the stored page loadable under "general_information_page", and that tapping fab2 and then Delete removes it and closes the screen.

For example, take a stored page with 19 entries. Today one tap on fab2 deletes it, and the next launch fails the size check, so every row keeps its layout text. After the change, that tap only shows the dialog. If the user picks Cancel, the page survives and the next launch still shows all eighteen rows.

@@ -9,7 +9,9 @@
  */
 package sytelio.axcessreportqamanager.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -185,13 +187,24 @@
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion is keyed by the same fixed page name that was loaded. The activity then
-                // closes without reloading, so the deleted values are never shown again on this
-                // screen.
-                Toast.makeText(ReviewTextPageActivity.this, "Information  Page is deleted ", Toast.LENGTH_LONG).show();
-                // delete the Information page from the local database
-                qAPagesDatabase.deleteImagePageNameDetails(info_page_name);
-                finish();
+                // Deletion is keyed by the same fixed page name that was loaded, and happens only
+                // after the user confirms; cancelling leaves the stored page and this screen as
+                // they are. After deleting, the activity closes without reloading, so the deleted
+                // values are never shown again on this screen.
+                new AlertDialog.Builder(ReviewTextPageActivity.this)
+                        .setTitle("Delete Information Page")
+                        .setMessage("Do you want to delete the stored Information Page?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(ReviewTextPageActivity.this, "Information  Page is deleted ", Toast.LENGTH_LONG).show();
+                                // delete the Information page from the local database
+                                qAPagesDatabase.deleteImagePageNameDetails(info_page_name);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
